Style samples always normalise the form of what they show. Every node comes out as a round rectangle, and every relation drawn with a relation shape comes out as a polyline, whatever the source looks like. A node style that relies on its outline, or a relation drawn as a curve, therefore cannot be recognised from its sample.

Let a caller ask for a sample in the source's own shape type, with all of its properties carried over. Samples requested the way they are today must keep their present form and text.

The sample builder decides the form of the sample purely from the object and its shape. If the object is a `RelationObject` and its shape is a `RelationObjectShape`, it looks up the type named "polyline". If the object is a `NodeObject`, it looks up "roundrect". Only what is left over gets `shape.getObjectShapeType().newObjectShape(object)`, which is the one place where the source's own type is respected. The caller has a say in the text and in nothing else.

That default is sensible for a palette, where uniform samples are easy to compare by line and fill. The cost is that the outline is part of how a node looks, and it is lost with no way to ask for it. The same goes for a relation whose line type is the thing that sets it apart. I want the uniform form to stay the default and the faithful form to be available on request.

The file already knows how to make a faithful sample: the last branch does exactly that for other objects. It creates a shape of the source's type, links it to the copied object, copies properties with no class limit and sets the text. The reason it gives for having no limit is that source and sample share a shape type, and that holds just as well for a node or a relation. So the smallest honest change is to let those two kinds reach that branch when the caller asks, by putting `!keepShapeType` in front of both conditions.

I considered swapping the type inside each special branch instead, so that the relation branch would pick either the polyline type or the source's type. That would leave the property copying there tuned for a change of type, and each branch would need a second switch for it. Falling through avoids that, and leaves one path that means "same type as the source". I also considered letting the caller pass in an arbitrary shape type, but then the class limit for the copy would have to be worked out per type, which is far more than the need calls for.

The choice goes into a three-argument form of `createStyleSampleShape`, and the two-argument form passes `false`. `EditPanel` calls the one-argument form and adds the result to its palette model; that form delegates to the two-argument one with an empty text, so its samples come out as they do today. A boolean is enough, because there are only two forms to choose from, and the parameter name states which one `true` selects.

Take a node drawn as an ellipse with the sample text "Sample". Under the present lines the `NodeObject` test is true, the "roundrect" type is fetched, and the ellipse is gone. Under the new lines, `false` gives that same result. With `true`, both conditions are false, the last branch asks the source for its type, and the sample is an ellipse reading "Sample". A relation drawn as a curve goes the same way: a polyline with `false`, a curve with `true`.

Some edges deserve care. A relation object whose shape is not a `RelationObjectShape` already misses the first condition, so the flag makes no difference to it, and neither does it for objects that are neither node nor relation. With the flag set, the last branch only copies properties and sets the text after linking, so details such as a relation's end arrow or its line geometry probably come over too. That suits a faithful sample, and I say in the comments that the type-specific properties are included. Whether every relation type can be built on a detached copy still has to be checked.

A test should pin both settings. For a non-rectangular node, the two-argument call and `false` should both give the "roundrect" type, while `true` gives the type of the source. For a non-polyline relation, the same comparison applies against "polyline". In each case the text should be the one passed in, and the sample's map object should be a different instance from the source's. The opening comment of the file and the one above the last branch describe that branch as being for other objects only, so both need to mention the new case.

@@ -2,8 +2,9 @@
  * Builds a detached sample shape that shows another shape's style. The map object is copied with
  * the flag false, a shape of the chosen type is created for the copy, the copy is linked back to
  * it with setShape, properties are copied and the sample text is set. Relations become polylines,
- * nodes become round rectangles, and any other object keeps its own shape type. The source shape
- * and its object are only read.
+ * nodes become round rectangles, and any other object keeps its own shape type. On request,
+ * relations and nodes keep their own shape type as well. The source shape and its object are
+ * only read.
  */
 package jp.drarelor.inkpod.model.palette;
 
@@ -32,12 +33,34 @@
 		return createStyleSampleShape(shape, "");
 	}
 
+	/**
+	 * Sample with the given text in the uniform form: a polyline for relations, a round rectangle
+	 * for nodes, and the source's own shape type for any other object.
+	 */
 	public static <T extends MapObject<T>> ObjectShape<T> createStyleSampleShape(ObjectShape<T> shape, String sampleText) {
+		return createStyleSampleShape(shape, sampleText, false);
+	}
+
+	/**
+	 * Sample with the given text, either in the uniform form or in the form of the source.
+	 * 
+	 * @param shape
+	 *            the shape whose style is shown. It is only read.
+	 * @param sampleText
+	 *            the text of the sample.
+	 * @param keepShapeType
+	 *            true to create the sample with the shape type of the source and copy all of its
+	 *            properties, false to turn relations into polylines and nodes into round
+	 *            rectangles. Other objects keep their shape type in both cases.
+	 * @return the detached sample shape.
+	 */
+	public static <T extends MapObject<T>> ObjectShape<T> createStyleSampleShape(ObjectShape<T> shape, String sampleText,
+			boolean keepShapeType) {
 		T object = shape.getMapObject();
 		
-		// Both checks must pass: a relation object whose shape is not a RelationObjectShape falls
-		// through to the generic branch below.
-		if (RelationObject.class.isInstance(object) && RelationObjectShape.class.isInstance(shape)) {
+		// Both type checks must pass: a relation object whose shape is not a RelationObjectShape
+		// falls through to the generic branch below, as does everything if keepShapeType is set.
+		if (!keepShapeType && RelationObject.class.isInstance(object) && RelationObjectShape.class.isInstance(shape)) {
 			// relation object sample
 			ObjectShapeType<T> lineType = (ObjectShapeType<T>) BasicObjectShapeTypeTable.getDefault().getShapeTypeByName(
 					"polyline");
@@ -56,7 +79,7 @@
 			newShape.setText(sampleText);
 			
 			return newShape;
-		} else if (NodeObject.class.isInstance(object)) {
+		} else if (!keepShapeType && NodeObject.class.isInstance(object)) {
 			// node object sample
 			ObjectShapeType<T> roundrectType = (ObjectShapeType<T>) BasicObjectShapeTypeTable.getDefault().getShapeTypeByName(
 					"roundrect");
@@ -73,13 +96,14 @@
 			return newShape;
 		}
 		
-		// for other objects
+		// for other objects, and for relations and nodes that keep their shape type
 		object = MapObjectUtils.copy(object, false);
 
 		ObjectShape<T> sampleShape = shape.getObjectShapeType().newObjectShape(object);
 		object.setShape(sampleShape);
 		
-		// No class limit here, since source and sample share the same shape type.
+		// No class limit here, since source and sample share the same shape type. Properties
+		// specific to that type are therefore part of the sample.
 		ObjectInfoUtils.copyObjectProperties(shape, sampleShape, true);
 		
 		sampleShape.setText(sampleText);
